Printing a single journey builds the PDF file name straight from the journey title. Titles often contain slashes, colons, quotes, emoji or long stretches of text, so the suggested name can be awkward or unusable when saved. An empty title even yields "journey_.pdf". When one journey is printed, the file name should hold only letters, digits, hyphens and underscores. Each run of other characters should become one underscore, and the length should be capped. The generic "journey" should be used when nothing usable is left. The print job name, which reuses the file name, changes the same way.

In the print branch the file name depends on how many titles the fragment holds. With exactly one title, the code reads the first entry of printDialog.titles and falls back to "journey" only when the list or the entry is null. It then builds the name with Strings.concat("journey_", title, ".pdf"). The title passes through exactly as typed. The names for several titles and for no titles are fixed patterns, so only the single-title case can carry arbitrary user text into the name.

That text is a journey title, free-form and written by the user. A title like "Trip 2/3: Paris" becomes "journey_Trip 2/3: Paris.pdf". The slash and colon are the characters a save location is most likely to reject or mangle. The name is probably what the print system suggests when the user saves the PDF, and it probably also feeds the print job title further down. An empty string is not null, so it slips past the fallback and gives "journey_.pdf". A very long title gives an equally long file name, with nothing to limit it.

I want one small pure helper that turns a title into a file-safe fragment, with the existing null fallback extended to cover it. I keep letters and digits as Character.isLetterOrDigit sees them, so accented and non-Latin titles stay readable, and I also keep hyphens. Every other character, including spaces, punctuation, underscores and the surrogate halves of emoji, counts as a separator. A run of separators turns into a single underscore, and only between two kept characters, so the result never starts or ends with an underscore. When nothing is kept, the helper returns null. That lets the existing condition chain assign "journey" exactly as it already does for a null entry, which keeps the style of the assignment inside the condition.

I considered a regular expression with replaceAll, or stripping only a fixed blacklist such as slash, backslash and colon. A blacklist misses quotes, asterisks, question marks, control characters and emoji. A regex makes the length cap and the trimming of edge underscores harder to get exactly right. A plain loop over the characters handles all of this in one pass, using only the standard library.

The length cap goes in a private static constant next to the fields, set to 60 characters. I enforce it while building, not by truncating at the end. Before writing a separator, the loop stops if the underscore would leave no room for the character after it. After each kept character, it stops once the limit is reached. So the fragment never exceeds 60 characters and never ends in a dangling underscore. Only BMP characters are ever appended, so stopping early cannot split a surrogate pair. The "journey_" prefix and ".pdf" suffix stay outside the cap.

Here are two examples. For "Trip 2/3: Paris", the current code produces "journey_Trip 2/3: Paris.pdf". With the helper, the space, slash and the colon-plus-space each collapse to one underscore, giving "journey_Trip_2_3_Paris.pdf". For a title of three spaces, the current code produces "journey_   .pdf". Now nothing is kept, the helper returns null, and the name becomes "journey_journey.pdf". That matches what a null entry already gives today.

Some cases must stay as they are. A null list or a null first entry still short-circuits to "journey" before the helper runs, so the helper never sees null. Titles that are already clean, such as "Summer-Holiday", come back unchanged. The multiple-title branch, with its journey_multiple_ prefix, and the "journey.pdf" default are untouched. Printing still requires a WebView and a loading state equal to FALSE. The only visible difference is the sanitised single-title name and, probably, the job name built from it.

Two comments have to follow the code. The class header says the print kind prints a loaded WebView as a PDF. I extend it to say the name comes from a file-safe form of the title. The comment above the branch says the single title goes into the name as is, with journey used only for a null entry. It needs to say the title is cleaned, and that journey is also used when nothing usable remains.

Kind 2 is still dispatched the same way, and the constructor and the kind and target fields do not change. The print dialog creates this listener with kind 2 and the sign-in controller with kind 1, and both behave as before apart from the file name text. The new constant and helper are private static, so nothing outside the class can depend on them.

A test should cover the helper directly. Punctuation runs collapse to one underscore: "a / b" gives "a_b". Leading and trailing separators disappear: " _x_ " gives "x". Titles made only of separators or emoji give null. Accented letters survive, so "Día en Málaga" gives "Día_en_Málaga". A 100-letter title comes back at exactly 60 characters. A title that reaches the limit right at a separator ends without an underscore. Through the listener, a single-title fragment with the title "Trip 2/3: Paris" should print under "journey_Trip_2_3_Paris.pdf".

@@ -2,7 +2,8 @@
  * Handles a click on a dialog button for several screens. The kind byte fixed at construction
  * chooses both the type that target is cast to and the action taken. Kinds 0 to 3 read which or
  * app state to open a gift screen or ask for login, start Google, Apple or Google Drive sign-in,
- * print a loaded WebView as a PDF, or open one of three ways to add a blog. Kinds 4 to 7 ignore
+ * print a loaded WebView as a PDF named after a file-safe form of its title, or open one of
+ * three ways to add a blog. Kinds 4 to 7 ignore
  * which and make a single call on their dialog, and any other kind copies a tag selection into an
  * export settings fragment. A kind paired with the wrong target type fails with ClassCastException
  * at the first cast.
@@ -51,6 +52,12 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Longest journey title fragment, in characters, that goes between journey_ and .pdf when a
+     * single journey is printed.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 60;
 
     public PublishCallback(Object target, byte kind) {
         this.kind = kind;
@@ -323,14 +330,16 @@
                     if (printDialog.webView != null && RuntimeChecks.areEqual(printDialog.loadingState.getValue(), Boolean.FALSE)) {
                         ArrayList titles = printDialog.titles;
                         String fileName;
-                        // The file name depends on the title count. One title gives journey_, that
-                        // title and .pdf, with journey used if the entry is null. More than one
-                        // title gives ValueUtils.wrap of the current time in millis with
-                        // journey_multiple_ and .pdf. No titles or a null list gives journey.pdf.
+                        // The file name depends on the title count. One title gives journey_, a
+                        // file-safe form of that title and .pdf, with journey used if the entry is
+                        // null or nothing usable remains of it. More than one title gives
+                        // ValueUtils.wrap of the current time in millis with journey_multiple_ and
+                        // .pdf. No titles or a null list gives journey.pdf.
                         if (titles != null && titles.size() == 1) {
                             ArrayList singleTitle = printDialog.titles;
                             String title;
-                            if (singleTitle == null || (title = (String) singleTitle.get(0)) == null) {
+                            if (singleTitle == null || (title = (String) singleTitle.get(0)) == null
+                                    || (title = safeFileTitle(title)) == null) {
                                 title = "journey";
                             }
                             fileName = Strings.concat("journey_", title, ".pdf");
@@ -434,4 +443,35 @@
                 }
         }
     }
+
+    /**
+     * Reduces a journey title to letters, digits and hyphens for use in a print file name. Each run
+     * of other characters becomes one underscore between kept characters, so none is left at either
+     * end, and the result is at most MAX_FILE_TITLE_LENGTH characters long. Returns null when no
+     * letter, digit or hyphen remains.
+     */
+    private static String safeFileTitle(String title) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                if (pendingSeparator && builder.length() > 0) {
+                    // Stop rather than leave an underscore with no character after it.
+                    if (builder.length() + 1 >= MAX_FILE_TITLE_LENGTH) {
+                        break;
+                    }
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+                if (builder.length() >= MAX_FILE_TITLE_LENGTH) {
+                    break;
+                }
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
